Saving from the calculation result screen leaves no trace on it. Once a point is stored, the same coordinate can be stored again under the next name, and with several solutions nothing tells the user which are already in the database. The chooser also offers results that have no solution, which can only be refused.

Only solved results not yet saved should be offered, each storable once. A saved result should show the point name it was stored under, and saving should become unavailable once every solved result is stored. This must survive the screen being recreated, for example by rotation.

The screen treats saving as something that happens beside the results rather than to them. When addUpdateSurveyPoint succeeds, onClickSave shows the success toast and moves the name field on with GeNextName. Nothing records which coordinate was written. The text in resultView is the same before and after, and so is the chooser.

Moving the name on is helpful for a user who has another solution to store, but it also removes the only obstacle to storing the same one twice. The duplicate check is about names, not about results. With a fresh name already filled in, a second press on the button writes the same coordinate as another computed point, and the user gets the same success toast as before.

The chooser has a related weakness. It is filled with one item per entry in results, solved or not. An entry that fails isSolved is drawn with the no-solution text, yet it still appears in the spinner, and choosing it leads only to a toast saying the same thing. Both problems come from the chooser listing what was passed in instead of what can still be saved.

Take a list of two where the first entry is null and the second has x = 500, y = 300 and a NaN height. Today the spinner gets two items. If it sits on position 0, index is 0, the coordinate is null, and the save is refused until the user switches to the second item. With the new lines choices holds only the index 1, so the spinner has a single item labelled with number 2, and getSelectedResult returns 1 straight away. The point is stored with north 300, east 500 and height 0.0, because the height fallback is not touched.

Now take a single result with x = 100 and y = 200, saved as P1. Today the name field moves on, probably to P2, and another press stores the same position again under that name. With the new lines savedNames[0] becomes P1, the display gains a line with that name, choices is empty, and the save button is disabled. There is one computed point for one computed position.

The state I need is small: for each result, the name it was stored under, or null. A String array parallel to results is enough, and it fits directly into a Bundle. A wrapper class holding a coordinate and a name would read a little more nicely, but it would need its own way of being saved and restored, and readResults would have to build it. The array leaves the results list as it is.

An alternative is to search the survey point database for a point at the same position before saving. I decide against it. It would need a tolerance, it would depend on how the database stores positions, and it would refuse a result that happens to coincide with a point the user measured, which is a perfectly legitimate thing to store. What matters here is whether this result has been saved from this screen, and the screen can know that by itself.

Once the chooser is shorter than the results list, a spinner position is no longer a result index. That is the part most likely to go wrong, so choices keeps the result index behind each item, and one method does the translation. Labels still use the original number, since the headers above the coordinates do. After result 1 of two is saved, the remaining item is still labelled with 2, matching its header in the text.

I keep the chooser visible when there were several results and only one is left to save, because it then states which one the button will take. With a single choice the position is not read from the spinner at all, just as the present code takes index 0 for a single result. With more than one choice the position is still bounds-checked, and anything outside gives -1, which ends in the same no-result toast as today. If SpinnerView keeps an old position after being refilled, the worst outcome is that toast or another item that is still unsaved, never a result already stored.

The button needs care in one case. If no result is solved, choices is empty from the start, but nothing has been saved either. There I leave the button enabled, so that a press still explains why nothing can be stored. It is disabled only when choices is empty and at least one result has a saved name. Without an open project nothing can be saved, so the button stays enabled there and the request to open a project still comes first.

For marking a saved result I would like a dedicated text, but the change should stay within this file, so I reuse public_tips_save_successful followed by a colon and the name. It already appears in the toast for the same event, so the wording agrees. The line goes inside the result's own block, after the height, and stays attached to the right solution when there are several. A result that has not been saved is drawn exactly as before.

Recreation matters because init reads the intent again and would start with an empty array, offering the stored results once more. onSaveInstanceState therefore writes the names, and onRestoreInstanceState puts them back. This relies on init having run by then, which is probably the case since it sets up the screen; the length check makes a mismatch harmless. I apply the names before calling super, so that any view state restored by the framework, such as the spinner position, lands on the shortened list instead of being overwritten by a refill.

Callers do not have to change. FourPointsIntersectionActivity and GyratePointActivity start this activity with a plain intent, and the way those extras are read remains the same. Nor does the stored point differ: name, code, position and the conversion to WGS84 are handled as they are now. What a user loses is the possibility of saving one result under two names without going back to the tool, and that is the intention.

A test should pin down the mapping first: with an unsolved first entry, saving stores the second, and its label carries number 2. It should then save one of two solved results and check that only the other is offered, that the first shows its name, and that the button goes off after the second save. A recreation between the two saves should leave the same single choice. Finally, an intent with no solution at all should keep the button enabled and still give the no-result toast, and a failed write should mark nothing, since the name is recorded only in the success branch.

@@ -1,13 +1,16 @@
 /*
  * Collects the coordinates a calculation tool passed in and shows each one with north, east and
  * height in the configured length unit. A chosen one can be saved as a computed point in the open
- * project's survey point database. readResults fills results from the intent, and showResults
- * draws them, adding a chooser spinner when there are several. onClickSave checks, converts and
- * stores the selected one.
+ * project's survey point database, each result once. readResults fills results from the intent,
+ * and showResults draws them, with the point name of those already saved. showChooser offers the
+ * solved results that are still unsaved, in a spinner when several results came in. onClickSave
+ * checks, converts and stores the selected one, then redraws. The saved names are kept in the
+ * instance state, so a recreated screen does not offer a stored result again.
  */
 package com.galvevex.tool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 计算结果：显示计算工具算出的坐标（x = E, y = N, z = H），可把其中一个存为测量点库的计算点
+ * 计算结果：显示计算工具算出的坐标（x = E, y = N, z = H），可把有解的结果存为测量点库的计算点
+ * 每个结果只能保存一次，保存后在结果中显示其点名
  * 输入：Serializable Coordinate "COORDINATE"（四点交会）、"GYRATE_POINT"（旋转点、内分角点）、
  * "ECCENTRIC_POINT"（偏心点、偏移点），或 "COORDINATELIST0".."COORDINATELIST{n-1}" + "COORDINATELIST_SIZE"（两点交会）
  */
 @ContentView(R.layout.layout_activity_calculate_result)
 public class CalculateResultActivity extends BaseActivity {
+    private static final String STATE_SAVED_NAMES = "SAVED_NAMES";//已保存点名的状态键
+
     @ViewInject(R.id.idTvCalculateResult)
     TextView resultView;
     @ViewInject(R.id.idSpinnerCalculateResult)
@@ -52,8 +58,12 @@
     EditTextWithDel nameInput;
     @ViewInject(R.id.idEtCalculateResultCode)
     EditTextWithDel codeInput;
+    @ViewInject(R.id.idBtnCalculateResultSave)
+    View saveButton;
 
     private List<Coordinate> results = new ArrayList<Coordinate>();//计算结果，无解时为 null
+    private String[] savedNames = new String[0];//各结果保存时的点名，与 results 对应，未保存为 null
+    private List<Integer> choices = new ArrayList<Integer>();//可保存的结果在 results 中的下标
     private PointSurveyPointDao surveyPointDao;//测量点库
 
     // 读取各计算工具传来的坐标
@@ -70,8 +80,8 @@
         }
         int size = intent.getIntExtra("COORDINATELIST_SIZE", 0);
         for (int i = 0; i < size; i++) {
-            // An absent list entry is added as null, which the display and the save treat as no
-            // solution.
+            // An absent list entry is added as null, which the display shows as no solution and
+            // the chooser leaves out.
             results.add((Coordinate) intent.getSerializableExtra("COORDINATELIST" + i));
         }
     }
@@ -80,6 +90,22 @@
         // A null coordinate, or a NaN north or east, means the tool found no solution; a NaN
         // height alone still counts as solved.
         return coordinate != null && !Double.isNaN(coordinate.x) && !Double.isNaN(coordinate.y);
+    }
+
+    // 结果的编号标题，从 1 开始
+    private String getItemLabel(int index) {
+        return String.format(getString(R.string.calculate_result_item), index + 1);
+    }
+
+    // 当前选中的结果在 results 中的下标，没有时为 -1
+    private int getSelectedResult() {
+        // With a single choice left there is nothing to read from the spinner. Any position
+        // outside choices, such as a spinner with nothing selected, counts as no result.
+        int position = choices.size() > 1 ? resultSpinner.getSelectedItemPosition() : 0;
+        if (position < 0 || position >= choices.size()) {
+            return -1;
+        }
+        return choices.get(position);
     }
 
     // 按长度单位显示
@@ -93,14 +119,12 @@
     private void showResults() {
         LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
         StringBuilder text = new StringBuilder();
-        String[] items = new String[results.size()];
         for (int i = 0; i < results.size(); i++) {
             Coordinate coordinate = results.get(i);
-            items[i] = String.format(getString(R.string.calculate_result_item), i + 1);
             // The numbered headers, starting from 1, are written only when there is more than one
             // result to tell apart.
             if (results.size() > 1) {
-                text.append(items[i]).append("\n");
+                text.append(getItemLabel(i)).append("\n");
             }
             if (!isSolved(coordinate)) {
                 text.append(getString(R.string.calculate_result_none)).append("\n");
@@ -118,15 +142,44 @@
             } else {
                 text.append(formatLength(coordinate.z, lengthUnit)).append("\n");
             }
+            // A stored result ends with the point name it was saved under.
+            if (savedNames[i] != null) {
+                text.append(getString(R.string.public_tips_save_successful)).append(": ")
+                        .append(savedNames[i]).append("\n");
+            }
         }
         resultView.setText(text.toString());
-
-        // The chooser is filled and shown only for several results; with one result, save takes
-        // index 0 without reading it.
-        if (results.size() > 1) {
+        showChooser();
+    }
+
+    // 列出有解且未保存的结果
+    private void showChooser() {
+        boolean anySaved = false;
+        choices.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (savedNames[i] != null) {
+                anySaved = true;
+            } else if (isSolved(results.get(i))) {
+                choices.add(i);
+            }
+        }
+
+        // With several results the chooser stays visible even for the last unsaved one, so the
+        // user sees which result the save takes. The labels keep the numbers of the headers.
+        if (results.size() > 1 && !choices.isEmpty()) {
+            String[] items = new String[choices.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getItemLabel(choices.get(i));
+            }
             resultSpinner.setDatas(items);
             resultSpinner.setVisibility(View.VISIBLE);
-        }
+        } else {
+            resultSpinner.setVisibility(View.GONE);
+        }
+
+        // Saving ends once every solved result is stored. When nothing was solved at all the
+        // button stays enabled, so a press still tells the user why.
+        saveButton.setEnabled(!choices.isEmpty() || !anySaved);
     }
 
     // 存为测量点库的计算点
@@ -137,14 +190,14 @@
             AndroidUtil.SoundToast(this, R.string.public_tips_please_open_project);
             return;
         }
-        // Any position outside results, such as a spinner with nothing selected, leaves coordinate
-        // null and is reported as no result.
-        int index = results.size() > 1 ? resultSpinner.getSelectedItemPosition() : 0;
-        Coordinate coordinate = index >= 0 && index < results.size() ? results.get(index) : null;
-        if (!isSolved(coordinate)) {
+        // Only solved and unsaved results can be selected, so a valid index always has a
+        // coordinate to store.
+        int index = getSelectedResult();
+        if (index < 0) {
             AndroidUtil.SoundToast(this, R.string.calculate_result_none);
             return;
         }
+        Coordinate coordinate = results.get(index);
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             AndroidUtil.SoundToast(this, R.string.public_tips_point_name_empty);
@@ -171,6 +224,9 @@
         surveyPoint.setHeight(position84.getHeight());
         if (surveyPointDao.addUpdateSurveyPoint(surveyPoint)) {
             AndroidUtil.SoundToast(this, R.string.public_tips_save_successful);
+            // The stored result is marked with its name and leaves the chooser.
+            savedNames[index] = name;
+            showResults();
             // After a save, the name field moves on to the next name, so a second save does not
             // hit the duplicate check.
             nameInput.setText(Utilities.GeNextName(name));
@@ -180,12 +236,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_NAMES, savedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The names go in before the views are restored, so a restored spinner position applies
+        // to the chooser without the stored results.
+        String[] names = savedInstanceState.getStringArray(STATE_SAVED_NAMES);
+        if (names != null && names.length == results.size()) {
+            savedNames = names;
+            showResults();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         getSupportActionBar().setTitle(R.string.title_activity_calculate_result_text);
 
         // Results are read and shown before the project check, so they are visible even without a
         // project; only saving needs one.
         readResults(getIntent());
+        savedNames = new String[results.size()];
         showResults();
 
         if (app.getCurrentProject() != null) {
